On the follow-reading test screen, once a phrase has been scored there is no way to start that phrase over. The score badge, the coloured word list that replaces the phrase, and the saved recording stay on every return to the item until a new recording overwrites them. Later recordings are also scored against that word list rather than the original phrase. Learners want to discard an unsatisfying attempt for the current phrase only: clear its score, delete its recording, and see the original phrase again. Other phrases and their results should stay as they are.

Today a phrase's result lives in three places. The raw XML from the evaluator is stored in the per-user `_mse` preferences under the item id, which `setTest` puts in `phraseText`'s tag. The recording is written to `<item id>.wav` under `mseDirStr` through the `ise_audio_path` parameter. On screen, `setResultUI` parses the XML, keeps the 0–100 score in `recallText`'s tag and colours the badge. It also replaces `phraseText` with the evaluator's own word list, coloured per word. `startPlay` reads the stored XML back every time an item is shown, so a result, once saved, comes back on every visit.

Nothing ever removes any of this. The only ways the stored state changes are `editor.putString` in `onResult` and the evaluator overwriting the wav file. A learner who got a red badge can only try again on top of it. The phrase keeps showing the rebuilt word list, and as the comment in `record()` says, that displayed text is what `startEvaluating` scores against. So the original phrase never returns once an item has a result.

I want a per-item reset. The natural place for it is the badge itself, `recallText`, since that is what shows the result. It already has a tap action, replay of the recording, so I will use a long press. The activity already acts as its own click listener. Implementing `OnLongClickListener` as well and registering it on `recallText` next to the existing `setOnClickListener` keeps the pattern. Returning true from `onLongClick` consumes the gesture, so a long press does not also start the replay.

I considered putting the reset on the record button or on the phrase text. The record button's tag is already a toggle between idle and recording, and overloading it would make that state harder to follow. The phrase text has no listener, but it is not where a learner looks for their score. I also considered adding a confirmation dialog. The action only affects one phrase, though, and the next recording would overwrite the same data anyway, so a dialog seems heavier than the feature deserves. There is also no existing string resource I could use for its text.

The reset itself has to undo each of the three places in the right order. First, any evaluation in progress is cancelled with `mIse.cancel()`, and the record button is set back to idle exactly as `startPlay` and `recallPlay` already do. Otherwise an evaluation that finishes after the reset could write the wav again, or reach `onResult` and store a fresh result for an item that was just cleared. Then both kinds of playback are paused, because the user's own recording may be playing from the file about to be deleted. Only then is the preferences key removed with `commit`, for the same reason `onResult` uses commit: the store is settled before the UI is redrawn. After that the wav file is deleted if it exists.

Redrawing the badge exposes an existing awkwardness. The logic that turns `recallText`'s tag into a badge is written out twice, once in the completion listener and once at the top of `record()`. It goes: null gives the plain playback badge, 80 to 100 green with the number, 40 to 79 orange with the number, anything else red with no number. The reset needs the same "null tag means plain badge" branch. I will pull that logic into one private helper and call it from the completion listener, from `record()`, and from the reset after setting the tag to null. The `else` branch of `startPlay` already does the null-tag case by hand, so it becomes "tag to null, then the helper", which produces the same text and background as before.

`setResultUI` also colours the badge, but it computes the score from the XML and sets the tag in each branch. I leave it as it is rather than reshape it around the helper, because its per-word colouring below depends on the same thresholds and it works.

Finally, the reset restores `phraseText` to `testFollowList.get(num).getPhrase().trim()`, the same expression `setTest` uses. After a reset, the next `record()` scores against the original phrase again, not the rebuilt word list. The comment in `record()` about what text is scored becomes incomplete, so I will amend it to mention that a cleared result brings the original phrase back. The comment that explained the null-tag meaning in the completion listener moves with the code into the helper.

Here is an example. An item with id 57 has a stored result with `total_score` 4.2. Today, showing it gives 4.2 × 100 / 5 = 84, a green badge reading "84", tag 84, and the phrase replaced by the coloured word list. Leaving the item and coming back shows the same. Tapping the badge replays `57.wav`. After a long press with the new code, key "57" is gone from the preferences and `57.wav` is deleted. The tag is null, the badge is the plain playback image with empty text, and the phrase reads as in the book again. Tapping the badge now plays nothing, because `recallPlay` only plays when the file exists. Revisiting the item takes the `resultStr == null` path in `startPlay` and shows the plain badge.

A second example is an item with no result yet. A long press there removes a key that does not exist and finds no file. It redraws the already plain badge and sets the phrase to the text it already shows, so it is harmless. If the long press comes while recording, the record animation stops, the evaluator is cancelled, and nothing is stored. The wav is deleted if the evaluator had already created it.

Some edge cases need care. `phraseText`'s tag is always set by `setTest` before any listener can fire, because the listeners are only registered in the branch where the list is non-empty and `setTest` runs at the end of that branch. `preferences`, `mseDirStr` and `num` are likewise initialised on that same path. If `mIse` is null, the cancel step is skipped, as in the other methods, and the rest of the reset still applies. `file.delete()` returning false is ignored. At worst a stale recording stays on disk and is overwritten by the next attempt, and the stored score is already gone regardless.

Nothing that `BookActivity` passes changes. The activity is still started with the same "book" and "testFollowArr" extras, and the stored XML format and key naming stay exactly as they are. The only new effect is the removal of one key and one file when the user asks for it. Tap behaviour on every control is unchanged.

A test should pin down four things. After a long press on a scored item, the preferences no longer contain its id, the wav is absent, the badge tag is null, and the phrase equals the trimmed original. The helper should give green "80" for tag 80, orange "79" for tag 79, orange "40" for tag 40, red with empty text for tag 39, and the plain badge for null, matching the old inline branches. A long press must not trigger replay, and it must leave other items' stored results untouched.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BookTestFollowActivity extends BaseActivity implements OnClickListener {
+public class BookTestFollowActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private Context						context					= null;
 	private ImageLoader					imageLoader				= null;
 	private DisplayImageOptions			imageOptions			= null;
@@ -136,6 +137,8 @@
 			this.playImg.setOnClickListener(BookTestFollowActivity.this);
 			this.recordImg.setOnClickListener(BookTestFollowActivity.this);
 			this.recallText.setOnClickListener(BookTestFollowActivity.this);
+			// A long press on the score badge discards this item's stored result and recording.
+			this.recallText.setOnLongClickListener(BookTestFollowActivity.this);
 			this.previousImg.setOnClickListener(BookTestFollowActivity.this);
 			this.nextImg.setOnClickListener(BookTestFollowActivity.this);
 
@@ -146,26 +149,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					pausePlay();
 					recallPause();
-					// A null tag means no stored result for this item, so the plain playback badge
-					// is shown.
-					if (recallText.getTag() == null) {
-						recallText.setText("");
-						recallText.setBackgroundResource(R.drawable.book_test_follow_recall);
-					} else {
-						int score = Integer.parseInt(recallText.getTag().toString());
-						// Green and orange badges show the score; below 40 the badge is red with
-						// no number.
-						if (80 <= score && score <= 100) {
-							recallText.setText(score + "");
-							recallText.setBackgroundResource(R.drawable.book_test_follow_score_green);
-						} else if (40 <= score && score < 80) {
-							recallText.setText(score + "");
-							recallText.setBackgroundResource(R.drawable.book_test_follow_score_orange);
-						} else {
-							recallText.setText("");
-							recallText.setBackgroundResource(R.drawable.book_test_follow_score_red);
-						}
-					}
+					showScoreBadge();
 				}
 			});
 
@@ -205,6 +189,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so a long press on the badge does not also replay.
+		if (v.getId() == R.id.recallText) {
+			clearResult();
+			return true;
+		}
+		return false;
 	}
 
 	private void setTest() { // 设置题目
@@ -248,9 +242,8 @@
 		if (resultStr != null) {
 			setResultUI(resultStr);
 		} else {
-			this.recallText.setText("");
 			this.recallText.setTag(null);
-			this.recallText.setBackgroundResource(R.drawable.book_test_follow_recall);
+			showScoreBadge();
 		}
 	}
 
@@ -265,22 +258,7 @@
 		if (this.mIse != null) {
 			pausePlay();
 			recallPause();
-			if (this.recallText.getTag() == null) {
-				this.recallText.setText("");
-				this.recallText.setBackgroundResource(R.drawable.book_test_follow_recall);
-			} else {
-				int score = Integer.parseInt(this.recallText.getTag().toString());
-				if (80 <= score && score <= 100) {
-					this.recallText.setText(score + "");
-					this.recallText.setBackgroundResource(R.drawable.book_test_follow_score_green);
-				} else if (40 <= score && score < 80) {
-					this.recallText.setText(score + "");
-					this.recallText.setBackgroundResource(R.drawable.book_test_follow_score_orange);
-				} else {
-					this.recallText.setText("");
-					this.recallText.setBackgroundResource(R.drawable.book_test_follow_score_red);
-				}
-			}
+			showScoreBadge();
 			// recordImg's tag is the toggle state: null or true means idle and a tap starts
 			// recording, false means recording and a tap stops it.
 			if (this.recordImg.getTag() == null || (boolean) this.recordImg.getTag()) {
@@ -302,7 +280,8 @@
 				this.mIse.setParameter("ise_audio_path", this.mseDirStr + this.phraseText.getTag().toString() + ".wav");
 
 				// The evaluator scores against the text currently shown, which after a result is
-				// the word list rebuilt by setResultUI.
+				// the word list rebuilt by setResultUI, until clearResult restores the original
+				// phrase.
 				this.mIse.startEvaluating(this.phraseText.getText().toString(), null, this.mEvaluatorListener);
 			} else {
 				this.recordImg.setTag(true);
@@ -457,6 +436,51 @@
 		}
 	}
 
+	private void showScoreBadge() { // 显示分数
+		// A null tag means no stored result for this item, so the plain playback badge is shown.
+		if (this.recallText.getTag() == null) {
+			this.recallText.setText("");
+			this.recallText.setBackgroundResource(R.drawable.book_test_follow_recall);
+		} else {
+			int score = Integer.parseInt(this.recallText.getTag().toString());
+			// Green and orange badges show the score; below 40 the badge is red with no number.
+			if (80 <= score && score <= 100) {
+				this.recallText.setText(score + "");
+				this.recallText.setBackgroundResource(R.drawable.book_test_follow_score_green);
+			} else if (40 <= score && score < 80) {
+				this.recallText.setText(score + "");
+				this.recallText.setBackgroundResource(R.drawable.book_test_follow_score_orange);
+			} else {
+				this.recallText.setText("");
+				this.recallText.setBackgroundResource(R.drawable.book_test_follow_score_red);
+			}
+		}
+	}
+
+	private void clearResult() { // 清除成绩
+		// Any evaluation in progress is cancelled first so it cannot store a result or write the
+		// recording again after the item has been cleared.
+		if (this.mIse != null) {
+			this.mIse.cancel();
+			this.recordImg.setTag(true);
+			this.recordImg.setImageResource(R.drawable.book_test_follow_record);
+		}
+		pausePlay();
+		recallPause();
+		String phraseID = this.phraseText.getTag().toString();
+		Editor editor = this.preferences.edit();
+		editor.remove(phraseID);
+		editor.commit();
+		this.file = new File(this.mseDirStr + phraseID + ".wav");
+		if (this.file.exists())
+			this.file.delete();
+		this.recallText.setTag(null);
+		showScoreBadge();
+		// The original phrase is shown again, so the next recording is scored against it rather
+		// than against the word list left by setResultUI.
+		this.phraseText.setText(this.testFollowList.get(this.num).getPhrase().trim());
+	}
+
 	private void previous() { // 上一句
 		// Navigation stops at either end and does not wrap.
 		if (num > 0) {
